Filmstrip frames are always stretched to fill the thumbnail cell, whatever the shape of the video. Unless the video happens to have the cell's proportions, people and objects come out squeezed or flattened, and a strip of such thumbnails is harder to scan for the right moment. Code that asks for frames should be able to choose thumbnails that keep the picture's proportions and still fill the whole cell, accepting that the overhanging sides, or the top and bottom, are cut off evenly. This must be opt-in: existing callers keep getting the stretched thumbnails they get today.

Each frame is brought to thumbnail size by a single call, Bitmap.createScaledBitmap, with cellWidth and thumbHeight as the target. That call fits the whole source into the target and scales the two axes independently. Nothing compares the shape of the frame with the shape of the cell, so the picture is distorted whenever the two differ. There is also no way for a caller to ask for anything else, because the constructor takes only the context, the uri, the duration, the frame count and the callback.

Some numbers make the effect plain. Take a 1920 by 1080 frame and a cell of 100 by 100, sizes I pick only for the example. The present call scales the width by about 0.052 and the height by about 0.093, so everything in the thumbnail is a little over half as wide as it should be. A 1080 by 1920 frame in the same cell has the opposite fault and comes out flattened. Only a frame that already has the cell's proportions survives intact.

There are two usual ways to keep proportions: fit the whole frame inside the cell and leave bars, or fill the cell and cut the overhang. Bars would either make the posted bitmap smaller than the cell or require drawing onto a background whose colour this class has no business choosing. A smaller bitmap is also risky, since whatever receives it probably lays the strip out on the assumption that each thumbnail is exactly one cell. Filling and cutting keeps the output at cellWidth by thumbHeight, so nothing about the size changes for the receiver.

It has to be a choice and not a new default. The trimmer's PlayerEventListener constructs this class with five arguments and hands it to DialogSupport.execute, and it should keep both compiling and getting the same thumbnails. I therefore keep the five-argument constructor and let it delegate with false to a longer one that takes a cropToCell flag as its last parameter. The flag is stored in a final field like the other inputs, so it is fixed before run can start on another thread.

For the cut itself I want the largest centred part of the frame that has the cell's proportions. Comparing the ratios as integer divisions would lose precision, so I compare the cross products instead: frame width times cell height against frame height times cell width. If the first is larger, the frame is too wide and loses its left and right edges; if it is smaller, the frame is too tall and loses top and bottom. If they are equal, the whole frame is kept. I do the products in long, which costs nothing and rules out overflow for large frames.

Running the earlier examples through this: for the 1920 by 1080 frame the products are 192000 and 108000, so the crop is 1080 wide and full height, starting 420 pixels from the left. Both axes are then scaled by 100/1080, about 0.093, and the result is still 100 by 100. For the 1080 by 1920 frame the products are 108000 and 192000, the crop is 1080 high starting 420 pixels down, and the scale is again the same on both axes.

I could cut with one createBitmap call and then pass the piece to createScaledBitmap, but that allocates an intermediate bitmap nearly as big as the video frame for every thumbnail. The createBitmap variant that takes a source rectangle together with a Matrix does both steps at once and allocates only the small result. It needs an import of android.graphics.Matrix, which is part of the same platform package as Bitmap. I pass false for filtering, as the stretching call does, so that the option changes the framing and not the sampling.

Rounding deserves a look. The crop side is rounded down to a whole pixel, so the two scales can differ very slightly; that is invisible at this size. Because each scale is computed from the rounded crop, the output still lands on exactly the cell's dimensions. When the overhang is odd, the spare pixel goes to the right or the bottom. For an extremely narrow shape the division could reach zero, so the crop side is held to at least one pixel.

Failures should behave as they do now. The new call sits inside the same try as the old one, and frame is assigned only once the helper has returned, so if it throws, the error is printed and frame still holds the unscaled bitmap, just as the comment there says. A cell size of zero is no new hazard either: the comparison picks a branch that divides by the nonzero side, or no branch at all, and createBitmap then rejects the empty result with an exception that the same catch handles.

The class comment says that frames are scaled to the ThumbnailSizes cell. That stays true for both modes, but it does not tell a reader that the default distorts, so I extend it to describe the two behaviours. The longer constructor gets a short comment of its own, because that is where someone writing a new caller decides between them.

A test should pin down both modes with a frame whose regions are distinguishable, for instance coloured bands at the left, centre and right. With the five-argument constructor, all the bands must still appear in the thumbnail. With the flag on, a wide frame must keep its centre and lose equal parts of the side bands, a tall frame must do the same with top and bottom, and a frame with the cell's proportions must keep everything. In every case the bitmap's width and height must equal the cell's.

@@ -3,11 +3,16 @@
  * to the ThumbnailSizes cell, and posts it with the callback to the main-thread handler in
  * FrameCache. run does the work at most once per instance, then calls onFinish even when
  * extraction throws.
+ *
+ * By default a frame is stretched to fill the cell, which distorts it unless the video has the
+ * cell's proportions. With cropToCell set, the overhang is cut off evenly on both sides instead,
+ * so the thumbnail fills the cell undistorted.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -21,6 +26,8 @@
 public final class FrameExtractor implements Runnable {
   public final TaggedDelegate callback;
   public final Context context;
+  // True to cut frames to the cell's proportions, false to stretch them.
+  public final boolean cropToCell;
   public final long durationMs;
   public final int frameCount;
   public final AtomicBoolean started;
@@ -31,11 +38,24 @@
 
 
   public FrameExtractor(Context context, Uri uri, long durationMs, int frameCount, TaggedDelegate callback) {
+    this(context, uri, durationMs, frameCount, callback, false);
+  }
+
+  // Pass true for cropToCell to get thumbnails that keep the video's proportions and lose what
+  // does not fit the cell. Either way a scaled thumbnail has exactly the size of the cell.
+  public FrameExtractor(
+      Context context,
+      Uri uri,
+      long durationMs,
+      int frameCount,
+      TaggedDelegate callback,
+      boolean cropToCell) {
     this.context = context;
     this.uri = uri;
     this.durationMs = durationMs;
     this.frameCount = frameCount;
     this.callback = callback;
+    this.cropToCell = cropToCell;
     started = new AtomicBoolean();
   }
 
@@ -55,6 +75,31 @@
   }
 
   public final void onFinish() {
+  }
+
+  // Takes the largest centred part of frame that has the cell's proportions and scales it to
+  // cellWidth by cellHeight, in one step so that no second full-size bitmap is allocated.
+  private static Bitmap cropAndScale(Bitmap frame, int cellWidth, int cellHeight) {
+    int frameWidth = frame.getWidth();
+    int frameHeight = frame.getHeight();
+    int cropWidth = frameWidth;
+    int cropHeight = frameHeight;
+    // Comparing the cross products is comparing width / height of frame and cell, without the
+    // rounding of an integer division.
+    long frameSpan = (long) frameWidth * cellHeight;
+    long cellSpan = (long) frameHeight * cellWidth;
+    if (frameSpan > cellSpan) {
+      // The frame is wider than the cell: cut left and right.
+      cropWidth = (int) Math.max(1L, cellSpan / cellHeight);
+    } else if (frameSpan < cellSpan) {
+      // The frame is taller than the cell: cut top and bottom.
+      cropHeight = (int) Math.max(1L, frameSpan / cellWidth);
+    }
+    int left = (frameWidth - cropWidth) / 2;
+    int top = (frameHeight - cropHeight) / 2;
+    Matrix matrix = new Matrix();
+    matrix.setScale(cellWidth / (float) cropWidth, cellHeight / (float) cropHeight);
+    return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, false);
   }
 
   public final void extractFrames() {
@@ -84,7 +129,11 @@
             int cellWidth = ThumbnailSizes.cellWidth;
             int thumbHeight = ThumbnailSizes.thumbHeight;
             // If scaling throws, frame keeps the unscaled bitmap, which is still posted.
-            frame = Bitmap.createScaledBitmap(frame, cellWidth, thumbHeight, false);
+            if (cropToCell) {
+              frame = cropAndScale(frame, cellWidth, thumbHeight);
+            } else {
+              frame = Bitmap.createScaledBitmap(frame, cellWidth, thumbHeight, false);
+            }
           } catch (Throwable err) {
             err.printStackTrace();
           }
